While planned rides, or a single planned ride, are being fetched, the collector gets one Loading value holding the rows read before the call, and nothing more until the API answers. If the local table changes during a slow call, the screen keeps showing outdated rows the whole time.

Loading should follow the local data for as long as the fetch runs, for both the list and the single ride. Rows that the fetch itself writes must not appear as Loading, only in the result. Unchanged rows should not cause a repeated Loading at the start.

Both loaders read one snapshot of their Room query with `firstOrNull()`, and when they decide to fetch they emit `Loading` with that snapshot. The very next step is the API call, which runs in the same coroutine inside the `when` subject. Until that call returns, the flow cannot emit anything. So `Loading` describes the rows as they were before the call, however long the call takes.

That matters because the query is an observable Room query over `scheduled_trips`, so the flow already has the means to notice a change. It simply does not collect the query between the snapshot and the result. Other parts of the app probably write to this table as well, for example when a ride is changed or deleted locally, and such a write stays invisible on a slow connection.

Take a list whose query yields rides A and B, and suppose B is deleted locally two seconds into a ten-second call. Today the collector receives `Loading([A, B])` and then nothing for those ten seconds, so B stays on the screen after it has gone from the table. With the new behaviour it receives `Loading([A, B])`, then `Loading([A])` shortly after the deletion, and then the result once the API has answered.

The single ride behaves the same way. If the row's title is "Morning loop" at the snapshot and becomes "Evening loop" during the call, the present code emits only a `Loading` with "Morning loop" before the result. The new code adds a `Loading` with "Evening loop" while `getPlannedRide(rideId)` is still pending. If the row is deleted and the query then yields null, the collector gets `Loading(null)`, a shape it must already handle, since the snapshot can be null too.

The query has to be collected concurrently with the call, and a plain `flow` block does not allow that directly: emitting from a launched child coroutine violates the context rule of `flow`. Mapping the query to `Loading` and passing it to `emitAll` does not work either, because a Room query flow keeps running and the fetch would never start. A `channelFlow` is the fitting builder, because a child coroutine may send into it while its body performs the call.

I could turn each loader into a `channelFlow` as a whole, but that would change more than I want. A `flow` block suspends in `emit` until the collector has handled the value, so a collector that takes only the first value stops before any request is made. Inside a `channelFlow` the producer may run ahead of the collector. I therefore keep both loaders as `flow` blocks, emit the first `Loading` directly, and use a `channelFlow` only for the time of the call.

Both loaders need exactly the same phase, so it goes into one private helper, `emitLoadingWhile`, an extension on `FlowCollector<Any?>`. It takes the query, the snapshot and a suspending `fetch`, and it returns whatever `fetch` returns. The write to Room and the choice of the result flow stay in each loader's `when`, because they differ between the list and the single ride.

The end of the loading phase needs care. The loaders write a successful response to Room before they emit the mapped query. If the query were still being observed at that moment, the freshly written rows could arrive as a `Loading` just before the same rows arrive as the result. The helper cancels its observer as soon as `fetch` returns, and `emitAll` returns only when the `channelFlow` has completed, children included. The write therefore happens after the observation has ended.

At the start there is the opposite risk. A new collection of the query delivers the current rows first, and normally these equal the snapshot that has just been emitted. `dropWhile { it == cached }` discards these leading values, so nothing is repeated when nothing has changed. If the table changed between the snapshot and the new collection, the first value differs and is passed on, so no change slips through that gap. This relies on value equality of the mapped rows, which I still have to check; without it the only cost is redundant `Loading` values.

Several changes may arrive while the collector is busy. The intermediate `Loading` values have no use of their own, so I conflate the helper's flow, and a slow collector gets the newest rows instead of working through a backlog. Conflation applies only to the additional `Loading` values. The first `Loading` and the result flow are emitted outside the `channelFlow`, so neither can be dropped.

Errors and cancellation keep their direction. If `fetch` throws, the `channelFlow` fails, `emitAll` rethrows the exception to the loader, and the collector sees a failed flow, as it does now when the call throws. If the collector is cancelled, the call and the observer are both cancelled, because they are children of that collection. One thing is new: a query that fails during the call now ends the flow at once, whereas at present the error would surface only when the query is collected again. I accept that, because the result is built on the same query.

The result of `fetch` has to get out of the `channelFlow` body. A nullable variable would need an unchecked cast for a generic `T`, so I use a `CompletableDeferred<T>`, which is always complete once `emitAll` has returned normally. In the loaders the `when` then branches on a local `result`, so the smart casts to `ApiSuccess` and `ApiFailure` keep working. The comment at the list write says that it comes before the query is collected, which would no longer be accurate, so it needs new wording, and so does the file header.

Tests should use a fake API whose call waits on a deferred value. With the call pending, changing a row must give a second `Loading` with the new rows, and leaving the table alone must give exactly one `Loading`. After the call completes successfully, the written rows must appear only in the result. A further test should take just the first value and assert that the API is never called. Each case is worth running for the list and for the single ride, since both now go through the same helper.

@@ -2,9 +2,10 @@
  * Builds cache-then-network flows of planned rides over the Room table scheduled_trips. Each flow
  * first reads one snapshot of a Room query. If forceFetch is off and the cache is still fresh, the
  * flow re-emits the mapped query and stops. Otherwise it emits Loading with the snapshot and calls
- * the API. A success is written to Room before the mapped query is emitted; a failure emits a flow
- * built from the query and the failure. Freshness comes from a stored fetch timestamp for the list
- * and from refreshedAt for a single ride.
+ * the API. While the call runs, changes to the local rows are emitted as further Loading values. A
+ * success is written to Room before the mapped query is emitted; a failure emits a flow built from
+ * the query and the failure. Freshness comes from a stored fetch timestamp for the list and from
+ * refreshedAt for a single ride.
  */
 package com.cyrolix.bikeapp.data.repository
 
@@ -22,14 +23,52 @@
 import com.cyrolix.bikeapp.data.remote.PlannedRideApi
 import com.cyrolix.bikeapp.preferences.UiDataStoreSpecialInlinedMap
 import com.cyrolix.bikeapp.ui.main.MainActivitySpecialInlinedMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.`FlowKt__DelayKt$$ExternalSyntheticLambda0`
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+
+/**
+ * Emits Loading with [cached], then runs [fetch] and returns its result. While [fetch] runs,
+ * [query] is observed and changed rows are emitted as further Loading values, so the collector does
+ * not keep outdated rows during a slow call.
+ *
+ * The observation has ended when this function returns. The caller can therefore write the result
+ * to Room without the written rows being emitted as Loading.
+ */
+private suspend fun <T> FlowCollector<Any?>.emitLoadingWhile(
+    query: Flow<Any?>,
+    cached: Any?,
+    fetch: suspend () -> T,
+): T {
+    // Emitted outside the channelFlow, so a collector that stops at the first Loading never
+    // triggers the fetch.
+    emit(Loading(cached))
+    val result = CompletableDeferred<T>()
+    val updates = channelFlow<Any?> {
+        val observer = launch {
+            // The first value normally repeats the snapshot and is dropped. If the table changed
+            // in between, it differs and is sent.
+            query.dropWhile { it == cached }.collect { send(Loading(it)) }
+        }
+        // An exception from fetch fails the channelFlow and is rethrown by emitAll below.
+        result.complete(fetch())
+        observer.cancel()
+    }
+    // Only the latest rows matter to a slow collector.
+    emitAll(updates.conflate())
+    return result.await()
+}
 
 internal fun loadPlannedRides(plannedRideRepository: PlannedRideRepository, api: PlannedRideApi, forceFetch: Boolean): Flow<Any?> = flow {
     // The cast throws ClassCastException if authProvider is any other type; uid feeds the query
@@ -45,8 +84,8 @@
         uid,
         5,
     )
-    // The snapshot is taken before the freshness check so that Loading can carry it; it is null if
-    // the query yields nothing.
+    // The snapshot is taken before the freshness check so that the first Loading can carry it; it
+    // is null if the query yields nothing. Rows read during the fetch are compared with it.
     val cached = query.firstOrNull()
     if (!forceFetch) {
         // A missing key reads as 0L, so the sum is only the validity span, far below the clock,
@@ -59,10 +98,13 @@
             return@flow
         }
     }
-    emit(Loading(cached))
-    val resultFlow: Flow<Any?> = when (val result = api.getPlannedRides()) {
+    val result = emitLoadingWhile(query, cached) {
+        api.getPlannedRides()
+    }
+    val resultFlow: Flow<Any?> = when (result) {
         is ApiSuccess -> {
-            // Written before the query is collected, so collectors see the updated rows.
+            // Written after the Loading phase has ended and before the query is collected again,
+            // so collectors see the updated rows in the result and not in a Loading.
             plannedRideRepository.updatePlannedRidesByRemote(result.data)
             UiDataStoreSpecialInlinedMap(query, 7)
         }
@@ -88,7 +130,9 @@
         arrayOf("scheduled_trips"),
         `FlowKt__DelayKt$$ExternalSyntheticLambda0`(localId, 8),
     )
-    // The cast throws if the query yields anything other than a PlannedRide or null.
+    // The cast throws if the query yields anything other than a PlannedRide or null. Only this
+    // snapshot is cast, for the freshness check; rows read during the fetch are passed on as they
+    // are.
     val ride = query.firstOrNull() as PlannedRide?
     if (!forceFetch && ride != null) {
         // The ride was refreshed recently enough, serve the local data only
@@ -100,8 +144,11 @@
             return@flow
         }
     }
-    emit(Loading(ride))
-    val resultFlow: Flow<Any?> = when (val result = plannedRideRepository.plannedRideApi.getPlannedRide(rideId)) {
+    val result = emitLoadingWhile(query, ride) {
+        plannedRideRepository.plannedRideApi.getPlannedRide(rideId)
+    }
+    // The Loading phase has ended here, so the update below shows up only in the result.
+    val resultFlow: Flow<Any?> = when (result) {
         is ApiSuccess -> {
             // toLocalModel(localId) ties the remote data to the existing row, which is updated,
             // not inserted.
